The safe-education list can end up wrong when requests overlap or the server's paging shifts. If a pull-to-refresh starts while a load-more is still out, the late page is appended to the freshly refreshed list, or, if it fails, the page counter is stepped back below 1 and the next load-more fetches page 1 again. Articles published between two page loads make a later page repeat records already shown. Paging should only advance on data actually shown, superseded responses should be ignored, and each article should appear once.

Today loadSafeEducationList changes the inherited page field before it sends anything. Refresh sets it to 1 and load-more increments it. The failure handler then tries to undo the load-more step with --page. That only works if nothing else has touched page in the meantime, and nothing guarantees that.

Take the overlap case. Pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 and the request goes out. Before it answers, the user pulls to refresh, and page becomes 1. If the load-more now succeeds, addData appends page 3 onto a list that holds only page 1, and page 2 is never shown. If it fails instead, --page sets page to 0. The next load-more then asks for page 1 and appends a copy of what is already on screen.

Refresh-versus-refresh has a milder version of the same problem. Two refreshes both call setNewData, and whichever answers last wins, even when it is the older one. The initial loadSafeEducationList(true) in onActivityCreated runs outside the refresh layout's own state. So I don't want to rely on the layout alone to keep requests apart.

The root cause is that page means "the page I am about to ask for" instead of "the last page that is actually shown". The fix is to work out the requested page as a local and commit it to page only after a successful, still-current response. Refresh asks for 1, load-more asks for page + 1. The failure path then has nothing to undo, and the --page line goes away. This probably relies on page being an int in BaseFragment. The file's use of ++page, --page and String.valueOf(page) suggests that, but it is worth checking.

To recognise stale responses I use a request serial. Each request takes ++listRequestSerial as its own number, and both consumers return early when the number no longer matches. A refresh always takes a new number, so any earlier request is superseded.

I considered simply disposing the older subscription. But the stream goes through .as(bindLifecycle()), and I'd have to keep Disposable handles around that structure. A serial check is smaller and covers success and error alike.

Two flags, refreshInFlight and loadMoreInFlight, handle the animations and the refusal logic. A load-more that arrives while a refresh is outstanding is refused and its animation is ended with finishLoadMore(). Otherwise it would ask for page + 1 relative to a list about to be replaced. A load-more arriving while another load-more is out just returns, which leaves the first one's animation alone.

When a refresh supersedes a pending load-more, I end the load-more animation right away and clear its flag. That matters because the dropped response will never call finishLoadMore itself. A refresh superseded by another refresh needs no such handling: refreshInFlight stays true until the newest one answers, and that one calls finishRefresh.

The second problem is duplicates from offset paging. Suppose page 1 delivered articles A through J, ten records, and then a new article is published. Page 2 now begins with J. Today addData appends J a second time.

For load-more I filter the incoming records against the codes already in mAdapter.getData(). Adding to the same HashSet also removes repeats within the page itself. Records with a null code are always kept, because I can't tell them apart. Refresh replaces everything, so it needs no filtering. The codes are what the click handler already passes to the detail screen and the read-status call, so they are the natural identity.

setNoMoreData must still look at the raw size of the server's page, not the filtered one. In the example the server returned ten records and only nine are new. recordsDTOS.size() < 10 is false, so load-more stays enabled, which is right because the server may have more. Filtering before that check would wrongly stop paging.

Lifecycle needs care too. If the view is destroyed while a request is out, bindLifecycle probably disposes it. The callbacks then never run and the flags would stay set. Because the fragment instance survives a view teardown, loadMoreInFlight could stay true into the next view, and every later load-more would be silently ignored. In onDestroyView I therefore bump the serial and clear both flags before unbinding, so the recreated view starts from a clean state with its own refresh.

One behaviour change is deliberate. A failed refresh no longer leaves page at 1. It leaves page at the last page shown. With pages 1 to 3 on screen and a failed refresh, the list still shows those three pages, and the next load-more now asks for 4 instead of 2. That matches what the user sees.

A successful load-more still appends and a successful refresh still replaces. The empty view is still set after data arrives. The query still sends status, pageNum and pageSize. Only the pageNum value now comes from the local request page.

Tests should pin down several things. Page only advances on a current success. A failed load-more leaves page unchanged. A load-more response that arrives after a refresh started is neither appended nor allowed to change page. Overlapping refreshes keep only the newest result. A repeated code on a later page is dropped while setNoMoreData still sees the full count. Destroying the view mid-request does not block load-more afterwards.

I will also correct the class header comment and the loadSafeEducationList javadoc, which both describe page as something refresh resets and load-more advances up front.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of safe-education articles and opens an article's detail
  * screen when it is tapped. onActivityCreated connects the refresh layout to
  * loadSafeEducationList, creates the adapter with its click handler and fetches the first page.
- * Page numbers live in the inherited page field, which refresh resets and load-more advances.
+ * The inherited page field holds the last page that loaded successfully: refresh asks for page 1,
+ * load-more asks for the page after it, and page only changes once a current response arrives.
+ * Responses from requests that a later refresh has superseded are dropped, and load-more skips
+ * records whose code is already in the list.
  * Tapping an unread item marks it read locally, redraws that row and then reports the read status
  * through modifyArticleReadStatus.
  */
@@ -38,9 +41,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安全教育
@@ -60,6 +66,19 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while a refresh request is outstanding; load-more is refused during that time.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadMoreInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,20 +152,39 @@
     }
 
     /**
-     * Refresh restarts at page 1; load-more moves to the next page before the request. For
-     * example, after pages 1 and 2 a load-more asks for page 3, and if that fails page drops back
-     * to 2 so the next attempt asks for 3 again.
+     * Refresh asks for page 1; load-more asks for the page after the last one shown. page is only
+     * updated when a current request succeeds. For example, after pages 1 and 2 a load-more asks
+     * for page 3, and if that fails page stays 2 so the next attempt asks for 3 again. A refresh
+     * supersedes any outstanding request, whose response is then ignored.
      */
     private void loadSafeEducationList(boolean isRefresh) {
+        if (!isRefresh) {
+            if (loadMoreInFlight) {
+                // The previous page is still on its way; its own callback ends the animation.
+                return;
+            }
+            if (refreshInFlight) {
+                // The list is about to be replaced, so the next page number is not known yet.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+        } else if (loadMoreInFlight) {
+            // The pending load-more is superseded and its response will be dropped, so its
+            // animation has to be ended here.
+            loadMoreInFlight = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
-            page = 1;
+            refreshInFlight = true;
         } else {
-            ++page;
+            loadMoreInFlight = true;
         }
         HashMap<String, String> map = new HashMap<>(3);
-        // The query sends status "1", the current page number and the inherited page size.
+        // The query sends status "1", the requested page number and the inherited page size.
         map.put("status", "1");
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pagesize));
         OkGoCompat.<HttpResponse<SafeEducationListBean>>get(HttpPath.SAFE_EDUCATION, map)
                 .converter(new JsonConvert<HttpResponse<SafeEducationListBean>>() {
@@ -161,13 +199,21 @@
                     @Override
                     public void accept(List<SafeEducationListBean.RecordsDTO> recordsDTOS) throws Exception {
                         LogUtils.e(GsonUtils.toJson(recordsDTOS));
+                        if (requestSerial != listRequestSerial) {
+                            // A refresh started after this request; its data no longer fits.
+                            return;
+                        }
+                        page = requestPage;
                         // Refresh replaces the adapter data and ends the refresh animation, while
-                        // load-more appends and ends the load-more animation.
+                        // load-more appends the records not shown yet and ends the load-more
+                        // animation.
                         if (isRefresh) {
+                            refreshInFlight = false;
                             mAdapter.setNewData(recordsDTOS);
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            mAdapter.addData(recordsDTOS);
+                            loadMoreInFlight = false;
+                            mAdapter.addData(withoutLoadedRecords(recordsDTOS));
                             smartRefreshLayout.finishLoadMore();
                         }
                         // A page with fewer than 10 records turns off further load-more. For
@@ -180,20 +226,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed refresh leaves page at 1; a failed load-more undoes its page
-                        // step.
+                        if (requestSerial != listRequestSerial) {
+                            // Superseded by a later refresh, which owns the animations now.
+                            return;
+                        }
+                        // A failure leaves page at the last page shown, so the list and the
+                        // next load-more stay in step.
                         if (isRefresh) {
+                            refreshInFlight = false;
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            --page;
+                            loadMoreInFlight = false;
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps only records whose code is not already in the adapter or earlier in the same page.
+     * Articles published between two page requests shift the server's paging, so a later page can
+     * repeat records an earlier page already delivered. Records without a code are always kept.
+     */
+    private List<SafeEducationListBean.RecordsDTO> withoutLoadedRecords(List<SafeEducationListBean.RecordsDTO> records) {
+        Set<String> loadedCodes = new HashSet<>();
+        for (SafeEducationListBean.RecordsDTO loaded : mAdapter.getData()) {
+            loadedCodes.add(loaded.getCode());
+        }
+        List<SafeEducationListBean.RecordsDTO> fresh = new ArrayList<>(records.size());
+        for (SafeEducationListBean.RecordsDTO record : records) {
+            if (record.getCode() == null || loadedCodes.add(record.getCode())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onDestroyView() {
+        // Any list request still outstanding belongs to this view; make its response stale and
+        // clear the flags so the next view starts with its own refresh and a working load-more.
+        ++listRequestSerial;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         // Unbinding clears the bound view fields before the base class tears down the view.
         unbinder.unbind();
         super.onDestroyView();
